A launch command can open an empty new-workout form, but it cannot ask for a new workout based on an existing one, although the form already accepts a workout to clone. Support a "cloneWorkoutWithId" command that takes the workout from "entityId", so shortcuts and notifications can offer repeating a workout. Without an id, just show the home tab.

The `when (command)` block has a branch for "createWorkout", and that branch leads to `navigateToCreateWorkout`. This function opens `workoutInfoAeFragment` with `startDate`, `workoutId`, `workoutIdCloned` and `dayId` all set to `Long.MIN_VALUE`. The destination therefore already has an argument for a source workout, but no command can fill it. The neighbouring "openWorkoutWithId" branch shows that `entityId` is the usual way to pass an id, so the new command should read its workout from there too.

I could make "createWorkout" itself use `entityId` when one is present. However, a sender that already attaches an unrelated id to that command would then get a different form, so a separate command is safer. Inside the helper, I prefer to give `navigateToCreateWorkout` a `workoutIdCloned` parameter that defaults to `Long.MIN_VALUE`, because a second copy of the four-entry bundle could drift from the first. The existing call passes two arguments and keeps producing the same bundle. `MainActivity` only calls `checkAutoForward(intent, binding, navController)`, and that signature does not change.

The case to decide is a missing id. Passing `Long.MIN_VALUE` in its place would open an empty form, which is misleading when the user asked to repeat a workout. A small `navigateToCloneWorkout` function can handle this by selecting the home tab and returning. An id that matches no workout is passed on as it is. The form probably loads the source workout itself, so its behaviour for an unknown id still has to be checked.

Take the command "cloneWorkoutWithId" with `entityId` 42. Today no branch matches, so the `when` navigates nowhere. With the new branch, the home tab opens and `workoutInfoAeFragment` receives `workoutIdCloned` 42, while the other three arguments stay at `Long.MIN_VALUE`. A test should pin down that bundle, check that the same command without an id opens no form, and check that "createWorkout" still sends `Long.MIN_VALUE` for `workoutIdCloned` even when `entityId` is set.

@@ -70,6 +70,7 @@
         when (command) {
             "openThExercises" -> navigateToThExercises(binding, navController)
             "createWorkout" -> navigateToCreateWorkout(binding, navController)
+            "cloneWorkoutWithId" -> navigateToCloneWorkout(binding, navController, entityId)
             "openWorkoutWithId" -> navigateToWorkout(binding, navController, entityId)
             "createBParam" -> navigateToCreateBParam(binding, navController)
             "openWExerciseWithId" -> navigateToWExercise(binding, navController, entityId)
@@ -100,14 +101,26 @@
         ))
     }
 
-    private fun navigateToCreateWorkout(binding: ActivityMainBinding, navController: NavController) {
+    private fun navigateToCreateWorkout(binding: ActivityMainBinding, navController: NavController,
+                                        workoutIdCloned: Long = Long.MIN_VALUE) {
         openRootTab(binding, navController, R.id.homeFragment)
         navController.navigate(R.id.workoutInfoAeFragment, bundleOf(
             "startDate" to Long.MIN_VALUE,
             "workoutId" to Long.MIN_VALUE,
-            "workoutIdCloned" to Long.MIN_VALUE,
+            "workoutIdCloned" to workoutIdCloned,
             "dayId" to Long.MIN_VALUE
         ))
+    }
+
+    private fun navigateToCloneWorkout(binding: ActivityMainBinding, navController: NavController,
+                                       sourceWorkoutId: Long?) {
+        // Without a source workout the user stays on the home tab root; an empty form would look
+        // like a failed clone.
+        if (sourceWorkoutId == null) {
+            openRootTab(binding, navController, R.id.homeFragment)
+            return
+        }
+        navigateToCreateWorkout(binding, navController, workoutIdCloned = sourceWorkoutId)
     }
 
     private fun navigateToThExercisesForImport(binding: ActivityMainBinding, navController: NavController,
